The crossbow entry's icon is always the raw 32 by 32 pixel crop from the shared item sheet. On dense screens, or wherever the crossbow should stand out as the headline item, the icon looks tiny. Any enlarging done afterwards by the view tends to smear the pixel art. The entry should offer an optional whole-number enlargement of its own icon that keeps edges crisp. It should apply whether it is set before or after the entry is initialised. The default must stay exactly as today, and nonsensical factors such as zero or negatives should be rejected.

Today `init` saves the context, looks up the `img_items` drawable by name, decodes it, and cuts out a square with `Bitmap.createBitmap(this.image, x, y, size, size)`. The constructor sets x and y to 0xa0 and size to 0x20, so the icon is always the 32 by 32 region starting at (160, 160). Nothing in the entry lets anyone ask for a bigger version. Whoever shows it has to stretch the bitmap later, and a stretch through an image view usually filters and blurs the pixel art.

I want the entry to own this choice. It can produce a crisp enlarged bitmap right after the crop. `Bitmap` is already imported and used here, and `Bitmap.createScaledBitmap` with filtering turned off gives exact pixel duplication for whole-number factors. So no new import or library is needed. A whole-number factor fits better than a free target size: a factor of 3 turns every source pixel into a clean 3 by 3 block, while an odd target like 50 would give uneven pixels.

I considered changing `size` itself, but that field drives the crop rectangle. Raising it would cut a bigger piece of the sheet and pull in neighbouring items, not enlarge the crossbow. The comment in the constructor about (160, 160) and size 32 stays true, because the crop is untouched. I therefore keep a separate private `iconScale` field. It is set to 1 in the constructor, in the same way the other fields are assigned there. Scaling only runs when the factor is greater than 1, so the default path runs exactly the same calls as before and yields the same 32 by 32 bitmap.

Timing needs care. `createListBuild` ends with `createItem(9, this)`, which calls `init(context)` on this entry once more. So a factor set before `createLists` is picked up on that re-init. A factor set after the entry is already initialised would otherwise only show up at the next init. The setter therefore calls `init(context)` again itself when `context` is non-null, so the icon updates right away. When no context is stored yet, it just records the factor and the first `init` applies it. Re-running `init` always starts from a fresh decode and crop. Setting 3 and then 2 therefore gives a 64 pixel icon, not 3 then 2 on top of each other.

A factor below 1 makes no sense. Zero would ask `createScaledBitmap` for a zero-width bitmap, and negatives are meaningless, so the setter throws an `IllegalArgumentException` that names the bad value. Any factor of 1 or more is accepted. A getter lets a caller read the current factor back, for example to size a layout slot to match.

The scope is deliberately this entry's own image. The ingredients placed through `createItem` are separate objects, each initialised with the shared context and its own `init`, so they keep their normal crops. Passing the factor down would mean reaching into their classes, which this change should not do. The result slot 9 holds `this`, so it shows the enlarged icon. That is fine, since the enlargement is meant for showing the crossbow as the headline item.

Two examples. With the default, `init` crops 32 by 32 at (160, 160), skips the scaling branch, and leaves `image` at 32 by 32, as it is now. After `setIconScale(3)` with a context already stored, `init` runs again: it decodes, crops the same 32 by 32 square, and scales to 96 by 96 with filtering off. `setIconScale(0)` throws and leaves the stored factor and the image unchanged.

A test should check that a fresh entry reports a factor of 1 and gives a 32 by 32 image after `init`. It should check that factor 3 gives 96 by 96 whether it is set before `init` or after it, and that a later `createLists` keeps that size through the re-init in slot 9. Setting 3 and then 2 should give 64 by 64. Zero and negative factors should be rejected without touching the current image. The colours of one scaled 3 by 3 block should match the single source pixel, to confirm no filtering happens.

@@ -20,6 +20,9 @@
 
 public class C10417EK1Crossow extends Crafting {
 
+    // Whole-number factor the cropped icon is enlarged by in init; 1 keeps the plain crop.
+    private int iconScale;
+
     public C10417EK1Crossow() {
         this.id = 104171;
         this.image = null;
@@ -36,6 +39,7 @@
         // The origin (160, 160) with size 32 covers x and y 160 to 191.
         this.y = 0xa0;
         this.size = 0x20;
+        this.iconScale = 1;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -48,6 +52,29 @@
         this.image = BitmapFactory.decodeResource(context.getResources(), resourceId);
         this.image = Bitmap.createBitmap(this.image,
                 x, y, size, size);
+        if (iconScale > 1) {
+            // Filtering is off so each source pixel becomes a sharp block instead of a blur.
+            this.image = Bitmap.createScaledBitmap(this.image,
+                    size * iconScale, size * iconScale, false);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // OPTIONS                                                      //
+    //////////////////////////////////////////////////////////////////
+    public void setIconScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Icon scale must be at least 1: " + scale);
+        }
+        this.iconScale = scale;
+        // Apply at once if already initialised; otherwise the next init picks it up.
+        if (context != null) {
+            init(context);
+        }
+    }
+
+    public int getIconScale() {
+        return iconScale;
     }
 
     //////////////////////////////////////////////////////////////////
